The refine-search filters can only say whether anything is applied at all. A screen that wants to show how many filters are on, for example as a badge on the filter button, has to inspect every field itself and decide what counts.

Please let the filters report that number. Count what a shopper sees as one filter: fashion and beauty brands together, the category levels together, and minimum and maximum price together. Type, colours, sales type, release date and stock status count once each. Unfiltered gives zero, the number must always agree with `isEmpty()`, and `isEmpty()` must keep its present results.

Today the only summary this value gives of itself is `isEmpty()`, a chain of twelve checks joined with `&&`. It collapses everything into one Boolean. The knowledge of what "unset" means for each field sits inside that chain, so a caller who wants a number has to repeat it. That includes the odd rule that `subCategoryId` is unset only when null, while the other text IDs are also unset when blank.

The first thing to settle is what to count. Counting non-default fields is easy, but it gives numbers that nobody would expect. `RefineSearchFilters(minPrice = 1000, maxPrice = 10000)` has two changed fields, yet a shopper has set one price range. The category is worse, because `selectedCategoryTypeId`, `parentCategoryId` and `subCategoryId` probably get filled together as someone drills down, so one choice could show as three. I therefore count groups of fields.

That gives eight groups: brand, type, category, colour, sales type, price, release date and stock status. `selectedBrands` and `beautyBrandCodes` share the brand group, since both hold brands the user picked. `selectedTypeId` stays on its own, because nothing in the checks ties it to the category IDs. Several colours still count as one filter, just as several brands do, because the number says how many kinds of filter are on and not how many values are chosen.

The second question is how to keep the number and `isEmpty()` from drifting apart. I could leave the `&&` chain alone and write the count beside it, but then each field's unset rule would exist twice, and a new field could easily be added to only one of them. Instead I make `appliedFilterCount` the single place that evaluates the groups and let `isEmpty()` return `appliedFilterCount == 0`. The present chain is true exactly when every field is unset, and the count is zero exactly when no group has a set field, so the two conditions are equivalent as long as each check is negated faithfully.

The blank handling is where that negation could go wrong. With `parentCategoryId = " "` the present `isEmpty()` returns true, because `isNullOrBlank()` accepts it; under the new code the category group is not applied, the count is 0 and `isEmpty()` is still true. With `subCategoryId = ""` the present code returns false, because the check is `subCategoryId == null`; the new code tests `subCategoryId != null`, so the count is 1 and `isEmpty()` is still false. The difference looks accidental, but changing it would alter an existing result, so I keep it and move the comment that explains it next to the category check.

For an ordinary input, take `RefineSearchFilters(colorIds = listOf("red", "blue"), minPrice = 1000, maxPrice = 10000)`. Now `isEmpty()` returns false and that is all a caller can learn. Afterwards it still returns false, and `appliedFilterCount` is 2: one for colour and one for price. Setting only `maxPrice = 10000` gives 1.

`brandSearchKind` and `selectedCategoryDisplayText` stay out of the count. The documentation on `isEmpty()` already says that changing only those two leaves the result true, and that sentence has to remain correct. If either were counted, a screen could show one applied filter when the product search is probably not narrowed at all.

I make the count a computed property and not a constructor parameter. Screens and state machines build this value with defaults and change it through `copy()`, so a stored number could go stale after any `copy()`, whereas a getter always reflects the current fields. It also leaves the constructor as it is. Each read builds a list of eight Booleans, which is negligible for a value read when a screen updates. The multi-field groups become small private functions, which keeps the list readable. The opening comment has to describe the count, and the class documentation should warn that a new filter field must be counted there, since `isEmpty()` now depends on it.

Tests should pin the default value at 0, each group alone at 1, both price bounds together at 1, a fashion brand plus a beauty code at 1, all three category IDs at 1, and every group set at 8. They should also cover the two blank cases above, and check that changing only `brandSearchKind` or `selectedCategoryDisplayText` gives 0. In each of these cases `isEmpty()` should equal `appliedFilterCount == 0`. The result of `clear()` should count 0 as well, because it returns a default instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the refine-search sheet's filter choices as an immutable value whose defaults mean "no
  * filter applied". Brand IDs and names are not stored; they are worked out from selectedBrands on
- * every read, so that list is the only brand state to update. isEmpty checks fields against those
- * defaults, and clear hands back a fresh default instance.
+ * every read, so that list is the only brand state to update. appliedFilterCount groups the fields
+ * into the filters a shopper sees and counts the groups that differ from those defaults. isEmpty is
+ * true when that count is zero, and clear hands back a fresh default instance.
  */
 package com.melravel.app.stateMachine.feature.search.refineSearchSheet
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field has a default, so calling RefineSearchFilters() with no arguments gives the
- * unfiltered state. Callers change a single filter with copy().
+ * unfiltered state. Callers change a single filter with copy(). A new filter field must also be
+ * counted in appliedFilterCount, or isEmpty will not notice it.
  */
 data class RefineSearchFilters(
     val selectedBrands: List<SelectedBrand> = emptyList(),
@@ -52,24 +54,28 @@
         get() = selectedBrands.selectedBrandNames()
 
     /**
+     * Number of filters in use, from 0 to 8. Fields that form one choice count once together, so
+     * minPrice and maxPrice add 1, not 2, and so do several colors. brandSearchKind and
+     * selectedCategoryDisplayText are never counted.
+     */
+    val appliedFilterCount: Int
+        get() = listOf(
+            isBrandApplied(),
+            !selectedTypeId.isNullOrBlank(),
+            isCategoryApplied(),
+            colorIds.isNotEmpty(),
+            salesType != GvProductIconFilter.ALL,
+            isPriceApplied(),
+            releaseDate != GvProductReleaseDate.ALL,
+            stockStatus != GvProductStockStatus.INCLUDE_OUT_OF_STOCK
+        ).count { applied -> applied }
+
+    /**
      * For example, only colorIds = ["red"] returns false. Changing only brandSearchKind or
      * selectedCategoryDisplayText still returns true, because neither is checked.
      */
     fun isEmpty(): Boolean {
-        // Text ID fields count as unset when null or blank, except subCategoryId, which counts as
-        // unset only when null.
-        return selectedBrands.isEmpty() &&
-            selectedTypeId.isNullOrBlank() &&
-            beautyBrandCodes.isEmpty() &&
-            selectedCategoryTypeId.isNullOrBlank() &&
-            parentCategoryId.isNullOrBlank() &&
-            subCategoryId == null &&
-            colorIds.isEmpty() &&
-            salesType == GvProductIconFilter.ALL &&
-            minPrice == null &&
-            maxPrice == null &&
-            releaseDate == GvProductReleaseDate.ALL &&
-            stockStatus == GvProductStockStatus.INCLUDE_OUT_OF_STOCK
+        return appliedFilterCount == 0
     }
 
     /**
@@ -79,4 +85,17 @@
     fun clear(): RefineSearchFilters {
         return RefineSearchFilters()
     }
+
+    private fun isBrandApplied(): Boolean =
+        selectedBrands.isNotEmpty() || beautyBrandCodes.isNotEmpty()
+
+    // Text ID fields count as unset when null or blank, except subCategoryId, which counts as
+    // unset only when null.
+    private fun isCategoryApplied(): Boolean =
+        !selectedCategoryTypeId.isNullOrBlank() ||
+            !parentCategoryId.isNullOrBlank() ||
+            subCategoryId != null
+
+    private fun isPriceApplied(): Boolean =
+        minPrice != null || maxPrice != null
 }
